When the user closes the pacing info card, the app becomes allowed and the card hides, but the screen hosting the card is never told. Let a host optionally be notified, with the app's id, once that has succeeded, so it can refresh what it shows.

The close button does its work entirely inside the card. Once isAllowed confirms that the whitelist change took effect, the handler logs PACING_INFO_CARD_CLOSED and sets the card to GONE, and that is the end of it. The app details screen holds the card in a field and passes it an id through setAppId, but gets nothing back. Anything there that reflects whether the app is allowed would probably have to find out some other way.

The success branch is the one point where both facts hold: the app reads back as allowed and the card is hidden. So I want a single optional listener called there, right after setVisibility. Having the host watch the card's visibility would be a poor substitute, since a view can be hidden for other reasons and visibility says nothing about which app was involved. Replacing the button's own click listener from outside would lose the logging and hiding. I pass appId to the callback so that a host which reuses the card for several apps need not remember which one it set last.

Take a card set to 10085. If isAllowed(10085) returns true, the present code logs and hides; the new code does the same and then calls the listener with 10085. If it returns false, the card stays showing today, and it will still stay showing with no callback, because a host must not refresh as if the change had worked. With no listener set, the field is null and the click ends exactly as it does now, so the existing setAppId caller needs no change.

Calling after the hide matters: a listener that reads the card's visibility sees GONE, and one that chooses to show the card again is not overridden by the handler. Passing null to the setter removes the listener. A test should pin down one callback with the right id on success, none when the whitelist still reads as not allowed, the card already hidden when the callback runs, and a plain close with no listener.

@@ -27,6 +27,14 @@
      * ApplicationManager.isPlaceholderUid rejects the current value.
      */
     private int appId = -3;
+
+    /** Told when the close button has allowed the card's app and hidden the card. */
+    public interface OnAppAllowedListener {
+        void onAppAllowed(int appId);
+    }
+
+    /** Optional; null when nobody needs to know. */
+    private OnAppAllowedListener appAllowedListener;
 
     public PacingInfoCard(Context context) {
         super(context);
@@ -76,6 +84,9 @@
                     if (appWhitelist.isAllowed(appId)) {
                         StatisticsTracker.logUiAction(v.getContext(), StatisticsTracker.EventName.PACING_INFO_CARD_CLOSED);
                         PacingInfoCard.this.setVisibility(View.GONE);
+                        if (appAllowedListener != null) {
+                            appAllowedListener.onAppAllowed(appId);
+                        }
                     }
                 }
 
@@ -84,6 +95,14 @@
 
         // The help button's listener is set up above, but the button itself starts hidden.
         startButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener to call after the close button has hidden the card; null removes it. It is
+     * not called when the whitelist does not read back as allowed.
+     */
+    public void setOnAppAllowedListener(OnAppAllowedListener listener) {
+        appAllowedListener = listener;
     }
 
     public void setAppId(int appId) {
